The example host always walks all four flows in one run: banner, interstitial, rewarded and native. Anyone who wants to watch a single flow's callbacks has to scroll past the others, and the SDK log lines from those flows are mixed in with the ones they care about. I'd like to name the flows to run through a `unity.flows` system property, as a comma-separated list such as `rewarded,native`. Leaving it unset should keep today's full walk. A mistyped name should stop the run rather than quietly skip a flow. The run should print which flows it is walking.

Today `run()` is one straight sequence. It sends `ShadowLog` to stdout, builds the game activity, initialises `Utils` and prints the device and SDK lines. Then it does the banner requests and click, the plain interstitial with its click and Back, the rewarded interstitial with Back, and finally the two AdColony native requests. Nothing in it can be turned off. To see only the rewarded callbacks, a reader has to pick them out from among the GAME lines of every other flow and all the SDK log lines that `ShadowLog.stream` interleaves. The only other way is to comment out blocks of the file.

Since the entry point is a single Robolectric test method, a system property is the natural way to pass a choice in. I'll call it `unity.flows` and give it a comma-separated list of flow names: `banner`, `interstitial`, `rewarded`, `native`. Splitting the method into four `@Test` methods would also let a runner filter them. But then each would get its own Robolectric application and game activity, and the shared setup would run four times, so the output would stop reading as one game session. It would also break the order the class comment promises. A property keeps one session and one ordered walk, with some steps skipped.

The names are parsed in a small static helper, `selectedFlows()`, that sits next to `print`. It reads the property with an empty default, splits on commas, and trims and lower-cases each name with `Locale.US` so `Native` or ` banner ` still match. Empty pieces are skipped. Every remaining name is checked against a `FLOWS` array holding the four names in run order. An unknown name throws `IllegalArgumentException` naming the bad value and listing the accepted ones. Since the example asserts nothing, a typo like `baner` that silently ran nothing would be easy to miss. Failing the test method with a clear message is the louder and more honest result.

If nothing is named, every flow is selected. That covers an unset property, an empty one, or one made only of commas. That keeps the README's command behaving as it does now. The result is built by walking `FLOWS` and keeping the requested names, so the set is always in run's order, whatever order the user typed. That matters because `run()` checks the flows in a fixed sequence anyway, and the printed selection should match what actually happens.

In `run()` the selection is read first, before `ShadowLog.stream` is set and before any activity is built, so a bad name fails before anything else happens. It is then printed as a GAME line, `flows [...]`. With the property unset the output gains one line at the top, `GAME flows [banner, interstitial, rewarded, native]`, and everything after it is as before. With `-Dunity.flows=Native, banner` the line reads `GAME flows [banner, native]`, and after the shared setup only the banner and native lines follow.

The shared setup stays unconditional: the activity, logging, `Utils.initialize` with the ADMARVEL and ADCOLONY ids, the toast, and the device and SDK prints. The native flow depends on the ADCOLONY config that `initialize` hands on. Without it zone-2 would no longer be ready. The setup lines are also short and say something useful about the environment whatever flow is chosen.

The banner part, from the target params through the failing empty-site request, goes inside one `if (flows.contains("banner"))` block. Its comments move with it unchanged. They describe the banner calls themselves, and those are unaffected.

The interstitial and rewarded flows need care, because the rewarded request reuses the same `AdmarvelInterstitial` object the plain flow made. Creating a fresh object for the rewarded flow would change what happens when both run, which is the default. So `interstitial` starts as null and is constructed only when either of the two flows is selected. Each flow's calls then sit in their own block. When both are selected the object is built once and used twice, exactly as today. When only `rewarded` is selected, the rewarded request goes to a freshly made interstitial that has never shown an ad. That is the closest thing to running it alone. When neither is selected, no interstitial is built at all. That avoids any work or logging its constructor might probably do for a flow the user did not ask for.

The native requests get the same treatment. The comment about zone-9 failing with 205 is still true whenever that block runs. The ADCOLONY comment near `initialize` says zone-2 succeeds at the end of run. That still holds whenever `native` is selected, since it is always the last flow.

Two comments do become incomplete. The header comment says to run the file with the README's command. It should now also say that the property narrows the walk. The class Javadoc says the method walks the four flows in that order. It should say it walks all four by default, or only those named in `unity.flows`, still in that order. The `Arrays`, `LinkedHashSet`, `Locale` and `Set` imports come with the helper and join the existing `java.util` ones in alphabetical order.

How the property reaches the forked test JVM depends on the build that the README's command uses. With some runners `-D` on the command line passes straight through, while others need the test task told to forward it. That still has to be checked against the build. Nothing in this class can change it.

A check of this would pin down a few things. Unset and blank give all four flows in order. A mixed-case, out-of-order list comes back in run order. A string of only commas falls back to all flows. An unknown name throws and names itself. Because `selectedFlows()` is private and static, the easiest check is running the example with a few property values and reading the `GAME flows` line and which GAME lines follow it.

@@ -1,7 +1,8 @@
 /*
  * The start: plays the Unity game's part (and, for the native ad, the ad SDK's part) under
  * Robolectric, the Android host here. It prints each callback as the game's listener proxies would
- * receive it, and asserts nothing. Run it with the README's command.
+ * receive it, and asserts nothing. Run it with the README's command, and set the unity.flows system
+ * property to a comma-separated list such as "rewarded,native" to walk only those flows.
  */
 package com.admarvel.unity;
 
@@ -25,13 +26,18 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs under Robolectric so the game's Activity, toasts, logs and started intents work on a plain
- * JVM. The single test method is the entry point, and it walks the banner, interstitial, rewarded
- * and native flows in that order.
+ * JVM. The single test method is the entry point. By default it walks the banner, interstitial,
+ * rewarded and native flows in that order. When the unity.flows system property names some of
+ * them, it walks only those, still in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -43,6 +49,43 @@
 	private static void print(String line)
 	{
 		System.out.println("GAME " + line);
+	}
+
+	/** The flows run walks, in the order it walks them. */
+	private static final String[] FLOWS = { "banner", "interstitial", "rewarded", "native" };
+
+	/**
+	 * Reads the unity.flows system property, a comma-separated list of flow names. Names are
+	 * trimmed and matched without regard to case. When the property is unset or names no flow,
+	 * every flow is selected. An unknown name stops the run, so a typo cannot quietly skip a flow.
+	 * The result keeps run's order, whatever order the names were given in.
+	 */
+	private static Set<String> selectedFlows()
+	{
+		String value = System.getProperty("unity.flows", "");
+		Set<String> requested = new LinkedHashSet<String>();
+		for (String name : value.split(","))
+		{
+			String flow = name.trim().toLowerCase(Locale.US);
+			if (flow.length() == 0)
+			{
+				continue;
+			}
+			if (!Arrays.asList(FLOWS).contains(flow))
+			{
+				throw new IllegalArgumentException("unknown flow \"" + flow + "\" in unity.flows, expected some of " + Arrays.toString(FLOWS));
+			}
+			requested.add(flow);
+		}
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String flow : FLOWS)
+		{
+			if (requested.isEmpty() || requested.contains(flow))
+			{
+				selected.add(flow);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -110,6 +153,9 @@
 	@Test
 	public void run()
 	{
+		// Read first, so that a mistyped flow name fails before anything is set up.
+		Set<String> flows = selectedFlows();
+		print("flows " + flows);
 		// Sends android.util.Log output to stdout, so SDK log lines interleave with the GAME
 		// lines.
 		ShadowLog.stream = System.out;
@@ -140,46 +186,63 @@
 		print("sdk " + Utils.getSDKVersion() + " of " + Utils.getSDKVersionDate() + " logging " + Utils.isLoggingEnabled()
 				+ " encoded " + Utils.encodeString("level 1&score=10"));
 
-		Map<String, Object> targetParams = new HashMap<String, Object>();
-		targetParams.put("GENDER", "female");
-		AdmarvelBanner banner = new AdmarvelBanner(game, bannerListener);
-		// Position 5 is bottom centre (CENTER_HORIZONTAL | BOTTOM), per AdmarvelBannerTest. The
-		// call also adds ADM_UNITY_PLUGIN_VER to targetParams.
-		banner.requestNewAd(targetParams, "partner-1", "banner-site", 5);
-		ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
-		// The banner's view is the last child added to the content frame, and clicking it makes
-		// the listener print onClickedAd.
-		content.getChildAt(content.getChildCount() - 1).performClick();
-		banner.hide();
-		banner.show();
-		banner.destroy();
-		// An empty site id prints onRequestAd and then onFailedToReceiveAd with error 201,
-		// PARTNER_ID_OR_SITE_ID_MISSING.
-		new AdmarvelBanner(game, bannerListener).requestNewAd(null, "partner-1", "", 0);
-
-		AdmarvelInterstitial interstitial = new AdmarvelInterstitial(game, interstitialListener);
-		interstitial.requestNewInterstitialAd(null, "partner-1", "interstitial-site");
-		// A request without reward params opens AdMarvelActivity.
-		Activity ad = displayAndLaunch(game, interstitial, AdMarvelActivity.class);
-		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		// Back reports the close to the SDK listener, and the activity is finished on that path,
-		// so the next line prints true.
-		ad.onBackPressed();
-		print("ad activity finishing " + ad.isFinishing());
-
-		Map<String, String> rewardParams = new HashMap<String, String>();
-		rewardParams.put("coins", "50");
-		// Rewarded requests open AdMarvelVideoActivity. On Back the game gets onReward with
-		// {coins=50} and then onCloseInterstitialAd.
-		interstitial.requestRewardInterstitial(null, "partner-1", "reward-site", rewardParams);
-		Activity video = displayAndLaunch(game, interstitial, AdMarvelVideoActivity.class);
-		video.onBackPressed();
-		print("video activity finishing " + video.isFinishing());
-
-		AdMarvelAdColonyAdapter adapter = new AdMarvelAdColonyAdapter();
-		adapter.requestNativeAd(game, "zone-2", nativeListener);
-		// zone-9 was not in the ADCOLONY config, so this request ends in onFailedToReceiveAd with
-		// 205 AD_RESPONSE_PARSING_ERROR.
-		adapter.requestNativeAd(game, "zone-9", nativeListener);
+		if (flows.contains("banner"))
+		{
+			Map<String, Object> targetParams = new HashMap<String, Object>();
+			targetParams.put("GENDER", "female");
+			AdmarvelBanner banner = new AdmarvelBanner(game, bannerListener);
+			// Position 5 is bottom centre (CENTER_HORIZONTAL | BOTTOM), per AdmarvelBannerTest. The
+			// call also adds ADM_UNITY_PLUGIN_VER to targetParams.
+			banner.requestNewAd(targetParams, "partner-1", "banner-site", 5);
+			ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+			// The banner's view is the last child added to the content frame, and clicking it makes
+			// the listener print onClickedAd.
+			content.getChildAt(content.getChildCount() - 1).performClick();
+			banner.hide();
+			banner.show();
+			banner.destroy();
+			// An empty site id prints onRequestAd and then onFailedToReceiveAd with error 201,
+			// PARTNER_ID_OR_SITE_ID_MISSING.
+			new AdmarvelBanner(game, bannerListener).requestNewAd(null, "partner-1", "", 0);
+		}
+
+		// The rewarded flow reuses the interstitial, so it is made when either flow is selected.
+		AdmarvelInterstitial interstitial = null;
+		if (flows.contains("interstitial") || flows.contains("rewarded"))
+		{
+			interstitial = new AdmarvelInterstitial(game, interstitialListener);
+		}
+		if (flows.contains("interstitial"))
+		{
+			interstitial.requestNewInterstitialAd(null, "partner-1", "interstitial-site");
+			// A request without reward params opens AdMarvelActivity.
+			Activity ad = displayAndLaunch(game, interstitial, AdMarvelActivity.class);
+			((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+			// Back reports the close to the SDK listener, and the activity is finished on that path,
+			// so the next line prints true.
+			ad.onBackPressed();
+			print("ad activity finishing " + ad.isFinishing());
+		}
+
+		if (flows.contains("rewarded"))
+		{
+			Map<String, String> rewardParams = new HashMap<String, String>();
+			rewardParams.put("coins", "50");
+			// Rewarded requests open AdMarvelVideoActivity. On Back the game gets onReward with
+			// {coins=50} and then onCloseInterstitialAd.
+			interstitial.requestRewardInterstitial(null, "partner-1", "reward-site", rewardParams);
+			Activity video = displayAndLaunch(game, interstitial, AdMarvelVideoActivity.class);
+			video.onBackPressed();
+			print("video activity finishing " + video.isFinishing());
+		}
+
+		if (flows.contains("native"))
+		{
+			AdMarvelAdColonyAdapter adapter = new AdMarvelAdColonyAdapter();
+			adapter.requestNativeAd(game, "zone-2", nativeListener);
+			// zone-9 was not in the ADCOLONY config, so this request ends in onFailedToReceiveAd with
+			// 205 AD_RESPONSE_PARSING_ERROR.
+			adapter.requestNativeAd(game, "zone-9", nativeListener);
+		}
 	}
 }
